Make every WeChat login report how it ended. Today a listener on EventBus hears about a failure only when the access token reply carries no token. If the user cancels or refuses in WeChat, or a request fails on the network, nothing arrives, so a waiting screen cannot react. A profile reply that carries an error code is even posted as a WeChatInfo. Listeners should get a text message whenever a login ends without a profile, with cancelling and refusing told apart. A profile request that fails on the network should get one more chance first. Share replies stay as they are.

The login runs in three steps: the SDK reply in onResp, the access token request with id 0, and the user info request with id 1. Each step can fail, but only one failure reaches anybody outside the activity. That is the token reply without access_token, for which OnSuccessData posts "微信登入失败，请重新登入". All other failures either end silently or, in one case, look like a success.

The first silent place is onResp. For a login reply it checks whether errCode equals ERR_OK and calls getAccessToken in that case, and there is no other branch. With ERR_USER_CANCEL the method sends no request and posts no event, so a screen that waits for the login never learns that it is over. With my change the same reply posts "微信登入取消", ERR_AUTH_DENIED posts "微信登入拒绝", and any other error code posts the existing failure text. The share branch already uses the same three constants in a when, so I follow that shape and leave the branch itself alone.

The second silent place is OnErrorData, which only logs the response, as its own comment admits. It treats request ids 0 and 1 alike, although the two failures leave the login in different states. When the token request fails, the login code may already have been consumed by the server, even though the reply never arrived. Sending the same code again could therefore just earn an error, so for id 0 I post the failure and let the user start over.

When the user info request fails, the activity already holds a token and an openid, and a network error says nothing against either of them. Sending the user back to WeChat for that would be a waste, so I send the same request once more. If the second attempt fails too, the failure text is posted. I limit it to one repetition because it follows immediately, and a longer series without a delay would hardly help on a dead connection. It would also keep the listener waiting longer for an answer.

To repeat the request I need its address after OnSuccessData has returned, so it goes into a nullable field, userInfoRetryUrl. The field also serves as the counter: it is set when the token reply has been read, and it is cleared as soon as the retry is used. A separate flag would have to be kept in step with the address, whereas one nullable value cannot contradict itself. A new token reply overwrites the field, so a second login handled by the same instance gets its own retry.

The third problem is the branch for id 1 in OnSuccessData. It converts whatever arrives into a WeChatInfo and posts it. Suppose the reply is {"errcode":40003,"errmsg":"invalid openid"}. Under the present lines this is parsed as a profile, probably with all its fields unset, and listeners receive an object that looks like a successful login. Under the new lines optInt("errcode") yields 40003, which is not 0, so the failure text is posted and the branch returns before any WeChatInfo is built.

I test for a nonzero errcode rather than for a missing openid. A normal profile reply without errcode gives 0 from optInt, and so does a reply that spells out errcode 0, so both are still parsed and posted as before. Demanding a particular profile field would be stricter than today and could reject data that is accepted now. I do not repeat the request after an errcode, because the server did answer, and the same token and openid would most likely get the same answer.

For the event itself I stay with a plain String on EventBus, because the one failure that is reported today already uses it. A dedicated result class would be tidier, but subscribers that handle the String now would miss the new cases until they were changed as well. The success event remains a WeChatInfo, which matters because AccountJobsTest posts such an object itself, in imitation of this activity. A small helper, postLoginFailure, carries the existing text as its default, so that text stands in one place.

Two things about the subscribers still have to be checked. One that compares the String with the known failure text, instead of simply showing it, would ignore the two new messages. Also, the cancel and refusal events are posted directly from onResp, without a network round trip before them. A screen that unregisters from EventBus while it is stopped could probably miss them, whereas one that stays registered until it is destroyed receives them.

Some comments have to follow the behaviour. The file header describes only the WeChatInfo event, so it needs the text message and the single repetition. The comment in onResp says that a failed login ends there with no request, which remains true but leaves out the event. The comment in OnErrorData says that listeners get nothing for a network error, which becomes false and has to go.

Tests should pin down the event for each ending. Login replies with ERR_USER_CANCEL, ERR_AUTH_DENIED and some other error code should each post their own text and start no request. OnErrorData with id 0 should post the failure at once. After a good token reply, the first OnErrorData with id 1 should post nothing and send the user info request again, and the second should post the failure exactly once. For OnSuccessData with id 1, a reply with errcode 40003 should give the String and no WeChatInfo, while an ordinary profile should still arrive as a WeChatInfo.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks and turns a successful login into a user profile. onCreate and
  * onNewIntent pass the intent to the SDK, which calls onResp. A login reply's code is exchanged
  * for an access token (request id 0), and that token and openid then fetch the user info (request
- * id 1). The parsed WeChatInfo is posted on EventBus. Share replies are only logged, and the
- * activity finishes after every reply.
+ * id 1). The parsed WeChatInfo is posted on EventBus. A login that ends without a profile posts a
+ * text message on EventBus instead; a user info request that fails on the network is first sent
+ * once more. Share replies are only logged, and the activity finishes after every reply.
  */
 package com.zallerix.haoke.wxapi
 
@@ -32,6 +33,11 @@
      * Compared with resp.type to tell a login reply from a share reply.
      */
     var WX_LOGIN=1
+    /**
+     * Address of the user info request while it may still be sent a second time, otherwise null.
+     * The token in it outlives a network error, so the retry needs no new login code.
+     */
+    private var userInfoRetryUrl: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -51,10 +57,13 @@
     override fun onResp(resp: BaseResp) {
         if(resp.type==WX_LOGIN){
             // Only login replies are cast to SendAuth.Resp to read the one-time code; a failed or
-            // cancelled login ends here with no request.
+            // cancelled login sends no request and only tells the listeners how it ended.
             resp as SendAuth.Resp
-            if(resp.errCode==BaseResp.ErrCode.ERR_OK){
-                getAccessToken(resp.code.toString())
+            when (resp.errCode) {
+                BaseResp.ErrCode.ERR_OK -> getAccessToken(resp.code.toString())
+                BaseResp.ErrCode.ERR_USER_CANCEL -> postLoginFailure("微信登入取消")
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> postLoginFailure("微信登入拒绝")
+                else -> postLoginFailure()
             }
         }
         else{ when (resp.errCode) {
@@ -73,6 +82,20 @@
         OkGoUtlis.getInstance().getmData(this,0,0,accessTokenUrl,null,this)
     }
 
+    /**
+     * Request id 1 routes the reply to the second branch of OnSuccessData or OnErrorData.
+     */
+    private fun getUserInfo(url: String) {
+        OkGoUtlis.getInstance().getmData(this,1,0,url,null,this)
+    }
+
+    /**
+     * Tells the listeners that the login ended without a profile. The event is a plain String.
+     */
+    private fun postLoginFailure(message: String = "微信登入失败，请重新登入") {
+        EventBus.getDefault().post(message)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent, so later reads of intent see this delivery and not the one
@@ -86,25 +109,44 @@
                 val json = JSONObject(GsonUtils.GsonString(data))
                 // An error reply (a used or expired code) carries errcode and errmsg, no token.
                 if (!json.has("access_token")) {
-                    EventBus.getDefault().post("微信登入失败，请重新登入")
+                    postLoginFailure()
                     return
                 }
                 val accessToken: String = json.getString("access_token")
                 val openId: String = json.getString("openid")
                 val userInfoUrl = """https://api.weixin.qq.com/sns/userinfo?access_token=$accessToken&openid=$openId"""
-                // Request id 1 routes the profile reply to the branch below.
-                OkGoUtlis.getInstance().getmData(this,1,0,userInfoUrl,null,this)
+                // Each login gets its own single retry, used up in OnErrorData.
+                userInfoRetryUrl = userInfoUrl
+                getUserInfo(userInfoUrl)
             }
             1->{
-               val info = GsonUtils.GsonToBean(GsonUtils.GsonString(data),WeChatInfo::class.java)
+                val reply = GsonUtils.GsonString(data)
+                // An error reply carries errcode and errmsg and must not pass for a profile. The
+                // server has answered, so the request is not sent again.
+                if (JSONObject(reply).optInt("errcode") != 0) {
+                    postLoginFailure()
+                    return
+                }
+                val info = GsonUtils.GsonToBean(reply,WeChatInfo::class.java)
                 EventBus.getDefault().post(info)
             }
         }
     }
 
     override fun <T> OnErrorData(did: Int, data: Response<T>) {
-        // Failures are only logged and no EventBus event is posted, so listeners get nothing for a
-        // network error.
         KLog.v(data)
+        when(did){
+            // The one-time code may already be used up, so only a new login can help.
+            0-> postLoginFailure()
+            1->{
+                val url = userInfoRetryUrl
+                userInfoRetryUrl = null
+                if (url != null) {
+                    getUserInfo(url)
+                } else {
+                    postLoginFailure()
+                }
+            }
+        }
     }
 }
